The sort popup opens at the anchor's parent-relative position plus a fixed 220 raw pixels, so it drifts away from the anchor. How far it drifts depends on screen density and on where the anchor sits inside its parent. It should open directly below the anchor view on every device.

The sort branch shows its PopupWindow with Gravity.NO_GRAVITY. In that mode the x and y values are treated as coordinates in the anchor's window. The values passed today are anchorView.getX() and anchorView.getY() + 220. Both getX and getY are measured against the anchor's direct parent, not the window. So when the anchor sits inside a toolbar or any nested layout, the parent's own offset is lost. The 220 is also a raw pixel count. It stands for very different physical distances on a low-density and a high-density screen. It also has nothing to do with how tall the anchor actually is. The result is a popup that floats at an arbitrary spot rather than under the button that opened it.

The fix is to ask the anchor for its real position in the window with getLocationInWindow. The popup then opens at that x, with y set to the anchor's window y plus anchorView.getHeight(). I could instead convert the 220 into density-independent pixels. That would still keep an invented gap and still ignore the parent offset, so it only hides half the problem. Switching to showAsDropDown would also change how the popup is placed and clipped, which is more than needed. Measuring the anchor keeps the same showAtLocation call and the same window, and changes only the two coordinates.

For example, take an anchor at x 900, y 12 inside a toolbar whose top is 80 px down the window, with the anchor 96 px tall. Today the popup opens at (900, 232), because the 80 px toolbar offset is ignored and 220 replaces the real height. With the change it opens at (900, 188), exactly under the anchor. On a screen where the same toolbar is 144 px tall, the old offset stays at 220, while the new one follows the measured height.

The popup's width, focus, elevation and background stay as they are. The comment above the call and the field doc on anchor both describe the old x/y placement, so both need rewording. A test should check that the popup's top edge matches the anchor's bottom edge in window coordinates for an anchor nested inside a padded parent.

@@ -32,7 +32,8 @@
      */
     public final PopupMenu menu;
     /**
-     * View whose window and x/y position place the sort popup.
+     * View whose window and position within that window place the sort popup, which opens
+     * directly below it.
      */
     public final View anchor;
 
@@ -76,9 +77,12 @@
             // Setting a background drawable, even an empty BitmapDrawable, lets touches outside
             // the popup dismiss it on older Android versions.
             window.setBackgroundDrawable(new BitmapDrawable());
-            // With no gravity, x and y are absolute window coordinates. The popup opens 220 px
-            // below the anchor's y position, in the anchor's window.
-            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) anchorView.getX(), (int) anchorView.getY() + 220);
+            // With no gravity, x and y are absolute window coordinates, so the anchor's position
+            // is taken in its window rather than relative to its parent. The popup opens right
+            // below the anchor's bottom edge, whatever the screen density.
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationInWindow(anchorLocation);
+            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + anchorView.getHeight());
             RadioButton dateButton = view.findViewById(R.id.radioButtonDate);
             RadioButton nameButton = view.findViewById(R.id.radioButtonName);
             RadioButton durationButton = view.findViewById(R.id.radioButtonDuration);
